Unshaded is the only spawner enchantment whose effect is permanent. It overwrites the light rules of every spawn entry in the cage and keeps no note of what was there. When Unshaded later drops to level 0 on a station that is still tuned, the cage goes on spawning in full light, and any light limits it came with are lost. Delay, count and range already return to the spawner's own values. Light rules should do the same, entry by entry, including after the cage has moved on to another mob.

The weakness sits in the branch of tune that handles Unshaded. When the level is above 0 it calls applyUnshaded, and when the level is 0 it does nothing. The calls just above it, such as the setShort on SpawnRange, run on every pass whatever the levels are and write their value where it differs, so those settings follow the enchantments down as well as up. The light rules only ever go one way.

applyUnshaded is also destructive. For SpawnData and for each SpawnPotentials entry it compares custom_spawn_rules with the full-light rules and, where they differ, puts the full-light rules in their place. The previous compound is dropped at that moment. Adding an else branch alone therefore cannot solve the problem, because by the time the level reaches 0 nothing remains that says what the entry used to hold.

Take a cage whose SpawnData is a zombie with a block light limit of 0 to 7. With Unshaded at 1, the present lines turn that into 0 to 15 for both block and sky light. With Unshaded back at 0, the branch is skipped and the entry still says 0 to 15. With the new lines, the first pass at level 1 stores the zombie together with its 0 to 7 limit before overwriting it, and the first pass at level 0 puts 0 to 7 back.

The file already has a convention for this: the station tag holds the spawner's values as first seen under the SpawnerBase keys. I follow it and keep the light rules in the same tag under one more key, SpawnerOwnSpawnRules. The existing keys keep their names and meaning, and a station without the new key simply has nothing saved yet. Keeping the memory in a static map would be shorter, but it would not survive a restart, and the rewritten rules in the spawner do.

The tempting alternative is to delete custom_spawn_rules whenever Unshaded is 0 and the entry holds the full-light rules. I reject it for two reasons. It would strip a cage that was built with full-light rules on purpose and never carried Unshaded, and it would return the zombie above to no limit of its own instead of 0 to 7. It also depends on recognising our own rules by value, which is fragile if the game writes them back in another shape, for instance by leaving out a limit that spans the whole range, as it probably does.

So presence of the saved key is the signal, not the look of the rules. While the key exists, Unshaded's rules are in place. When the level is 0 and the key exists, the rules go back, the key is removed and the station is stored. The next pass finds no key and leaves the light rules alone, so rules that someone sets by hand afterwards are safe. Applying Unshaded again later takes a fresh record.

The saved entries need an identity, because a position alone is not enough. The spawner probably picks a new SpawnData from SpawnPotentials as it cycles, so the mob in SpawnData at removal time may not be the one that was there when Unshaded arrived. Each saved record therefore holds the entity compound beside the rules. Suppose SpawnData is a zombie without rules and the second potential is a skeleton limited to 0 to 7. If SpawnData has become the skeleton by the time Unshaded leaves, matching by position would strip its limit, while matching by entity finds the skeleton's record and restores 0 to 7.

Entity alone has its own ambiguity: two potentials may list the same mob with different limits. For that reason the lookup tries the record in the same slot first and searches the rest only if the entity there is different. SpawnData is slot 0 and the potentials follow from slot 1, which is also the order in which the first capture stores them. The one case left open is SpawnData itself rotating between two entries with identical mobs, where the first match wins until the next pick.

Entries can also change while Unshaded is active. If an entry shows up with an entity that has no record, and its rules really narrow the light, those rules can only be its own, so they are recorded before being overwritten. If it has no narrowing rules, I record nothing, and at removal its custom rules are dropped. That suits a cage whose mob was swapped in place: the rules on it are most likely the ones Unshaded wrote, and the new mob should go back to its normal light needs. A limit that is missing counts as unrestricted in this test.

Order matters inside the branch. The capture has to run before applyUnshaded, otherwise it would store the full-light rules as the spawner's own. The station is only stored when the capture adds a record, so an ordinary pass does not write the station data again. Removal goes through the same changed flag as every other setting, so the edited tag takes the write-back path that follows.

Three operations now walk the same structure: recording, applying and restoring. Copying the SpawnData step and the SpawnPotentials loop three times would invite them to drift apart, above all in the put-backs that keep an edited compound attached to its parent. I turn the body of applyUnshaded into a walk that takes a small callback, and the callback reports whether it altered the entry. Recording reports false every time, so it leaves the spawner tag alone. applyUnshaded keeps its name, its comparison and its result.

There is a limit to what can be recovered. On a station where Unshaded is active already, the spawner's own rules are gone, and the first capture sees whatever the spawner holds now, which is what Unshaded wrote. Such a cage stays fully lit after removal, as it does today. I prefer that to guessing, because the same picture also fits a cage that was designed to be fully lit and has just received Unshaded.

The restore depends on tune still visiting the station. If the station entry is discarded along with its last enchantment, the light rules are not restored, and the delay and count would probably stay behind in the same way. How WorkstationEnchantmentsData treats an emptied station still has to be checked. I also expect data.level to report 0 for an enchantment switched off in the configuration, in which case switching it off restores the rules too.

Tests should pin down the round trip first: the zombie at 0 to 7 goes to 0 to 15 and back, and an entry without custom_spawn_rules ends without the key, not with an empty one. Next come the rotated SpawnData, two potentials with the same mob and different limits, and a mob swapped in while Unshaded is active. A cage that never had Unshaded must keep its full-light rules through a pass at level 0. Finally, a second pass after the restore should find SpawnerOwnSpawnRules gone and leave the light rules as they are.

@@ -2,7 +2,8 @@
  * Applies workstation enchantments stored per position in WorkstationEnchantmentsData to spawners,
  * and carries their effects onto spawned mobs. Every 20 game ticks, serverTick visits a rotating
  * window of up to 64 stored positions and calls tune. tune caches the spawner's first-seen values
- * in the station tag, then rewrites its NBT from those bases plus enchantment levels. When a
+ * in the station tag, then rewrites its NBT from those bases plus enchantment levels. The light
+ * rules that Unshaded replaces are kept there too, and return once Unshaded is gone. When a
  * spawner produces a mob, markSpawnerMob finds the owning station and writes Prosperity and
  * Condensed values into the mob's persistent data. multiplyDrops and multiplyExperience read those
  * values when the mob dies.
@@ -53,6 +54,19 @@
     private static final String BASE_NEARBY_CAP = "SpawnerBaseNearbyCap";
     private static final String BASE_PLAYER_RANGE = "SpawnerBasePlayerRange";
     private static final String BASE_SPAWN_RANGE = "SpawnerBaseSpawnRange";
+    /**
+     * Key in the station tag holding the light rules that Unshaded replaced, as a list of entity
+     * and rules pairs. It exists only while Unshaded's own rules are in place, so its presence
+     * tells tune that there is something to give back.
+     */
+    private static final String OWN_SPAWN_RULES = "SpawnerOwnSpawnRules";
+    /**
+     * Keys inside a spawn entry. The saved pairs under OWN_SPAWN_RULES use the same two names.
+     */
+    private static final String SPAWN_ENTITY = "entity";
+    private static final String SPAWN_RULES = "custom_spawn_rules";
+    private static final String BLOCK_LIGHT_LIMIT = "block_light_limit";
+    private static final String SKY_LIGHT_LIMIT = "sky_light_limit";
     /**
      * Keys written into a spawned mob's persistent data and read back by the drop and experience
      * handlers.
@@ -297,7 +311,21 @@
         changed |= setShort(spawnerTag, "SpawnRange", spawnRange);
 
         if (unshaded > 0) {
+            // The spawner's own light rules are recorded before they are overwritten. Recording
+            // them afterwards would store the full-light rules as if they were the spawner's own.
+            boolean first = !station.m_128441_(OWN_SPAWN_RULES);
+            ListTag saved = station.m_128437_(OWN_SPAWN_RULES, Tag.TAG_COMPOUND);
+            if (captureSpawnRules(spawnerTag, saved, first)) {
+                station.m_128365_(OWN_SPAWN_RULES, saved);
+                data.put(pos, station);
+            }
             changed |= applyUnshaded(spawnerTag);
+        } else if (station.m_128441_(OWN_SPAWN_RULES)) {
+            // Unshaded is gone. The rules go back once, and dropping the record keeps later passes
+            // away from light rules that are set by other means.
+            changed |= restoreSpawnRules(spawnerTag, station.m_128437_(OWN_SPAWN_RULES, Tag.TAG_COMPOUND));
+            station.m_128473_(OWN_SPAWN_RULES);
+            data.put(pos, station);
         }
 
         // Shortens a countdown started under a longer old delay, so it cannot outlast the new
@@ -372,17 +400,15 @@
     }
 
     /**
-     * Writes the full-light spawn rules into SpawnData and into every SpawnPotentials entry's
-     * data, but only where they differ. Each edited compound is put back into its parent so the
-     * result is stored even if the lookup produced a fresh tag. Returns whether anything changed.
-     */
-    private static boolean applyUnshaded(CompoundTag spawnerTag) {
+     * Runs edit on SpawnData as slot 0, then on every SpawnPotentials entry's data as slots 1 and
+     * up. Each edited compound is put back into its parent so the result is stored even if the
+     * lookup produced a fresh tag. Returns whether anything changed.
+     */
+    private static boolean editSpawnData(CompoundTag spawnerTag, SpawnDataEdit edit) {
         boolean changed = false;
-        CompoundTag rules = fullLightRules();
 
         CompoundTag current = spawnerTag.m_128469_("SpawnData");
-        if (!current.m_128469_("custom_spawn_rules").equals(rules)) {
-            current.m_128365_("custom_spawn_rules", rules.m_6426_());
+        if (edit.apply(0, current)) {
             spawnerTag.m_128365_("SpawnData", current);
             changed = true;
         }
@@ -391,8 +417,7 @@
         for (int i = 0; i < potentials.size(); i++) {
             CompoundTag weighted = potentials.m_128728_(i);
             CompoundTag spawnData = weighted.m_128469_("data");
-            if (!spawnData.m_128469_("custom_spawn_rules").equals(rules)) {
-                spawnData.m_128365_("custom_spawn_rules", rules.m_6426_());
+            if (edit.apply(i + 1, spawnData)) {
                 weighted.m_128365_("data", spawnData);
                 changed = true;
             }
@@ -401,6 +426,45 @@
             spawnerTag.m_128365_("SpawnPotentials", potentials);
         }
         return changed;
+    }
+
+    /**
+     * Writes the full-light spawn rules into every spawn entry, but only where they differ.
+     * Returns whether anything changed.
+     */
+    private static boolean applyUnshaded(CompoundTag spawnerTag) {
+        CompoundTag rules = fullLightRules();
+        return editSpawnData(spawnerTag, (slot, spawnData) -> {
+            if (spawnData.m_128469_(SPAWN_RULES).equals(rules)) {
+                return false;
+            }
+            spawnData.m_128365_(SPAWN_RULES, rules.m_6426_());
+            return true;
+        });
+    }
+
+    /**
+     * Adds the spawn entries' own light rules to saved and leaves the spawner tag alone. The first
+     * capture stores every entry, so list positions match slots. Later captures only add entries
+     * with an unknown entity whose rules narrow the light, since those cannot come from Unshaded.
+     * Returns whether anything was added.
+     */
+    private static boolean captureSpawnRules(CompoundTag spawnerTag, ListTag saved, boolean first) {
+        int before = saved.size();
+        editSpawnData(spawnerTag, (slot, spawnData) -> {
+            CompoundTag entity = spawnData.m_128469_(SPAWN_ENTITY);
+            if (first || (findSavedRules(saved, slot, entity) == null && restrictsLight(spawnData))) {
+                CompoundTag own = new CompoundTag();
+                own.m_128365_(SPAWN_ENTITY, entity.m_6426_());
+                // The key stays absent for entries without rules, so that restoring removes it.
+                if (spawnData.m_128441_(SPAWN_RULES)) {
+                    own.m_128365_(SPAWN_RULES, spawnData.m_128469_(SPAWN_RULES).m_6426_());
+                }
+                saved.add(own);
+            }
+            return false;
+        });
+        return saved.size() > before;
     }
 
     /**
@@ -412,9 +476,61 @@
         range.m_128405_("min_inclusive", 0);
         range.m_128405_("max_inclusive", 15);
         CompoundTag rules = new CompoundTag();
-        rules.m_128365_("block_light_limit", range.m_6426_());
-        rules.m_128365_("sky_light_limit", range.m_6426_());
+        rules.m_128365_(BLOCK_LIGHT_LIMIT, range.m_6426_());
+        rules.m_128365_(SKY_LIGHT_LIMIT, range.m_6426_());
         return rules;
+    }
+
+    /**
+     * Puts the saved light rules back into every spawn entry. Entries saved without rules, and
+     * entries with no saved counterpart, lose their custom rules. Returns whether anything changed.
+     */
+    private static boolean restoreSpawnRules(CompoundTag spawnerTag, ListTag saved) {
+        return editSpawnData(spawnerTag, (slot, spawnData) -> {
+            CompoundTag own = findSavedRules(saved, slot, spawnData.m_128469_(SPAWN_ENTITY));
+            if (own != null && own.m_128441_(SPAWN_RULES)) {
+                spawnData.m_128365_(SPAWN_RULES, own.m_128469_(SPAWN_RULES).m_6426_());
+                return true;
+            }
+            if (!spawnData.m_128441_(SPAWN_RULES)) {
+                return false;
+            }
+            spawnData.m_128473_(SPAWN_RULES);
+            return true;
+        });
+    }
+
+    /**
+     * Finds the saved pair for an entity. The same slot is tried first, which keeps two entries
+     * with the same entity but different rules apart. The full search covers a SpawnData that has
+     * moved on to another entry. Null means the entity was never saved.
+     */
+    private static CompoundTag findSavedRules(ListTag saved, int slot, CompoundTag entity) {
+        if (slot < saved.size() && saved.m_128728_(slot).m_128469_(SPAWN_ENTITY).equals(entity)) {
+            return saved.m_128728_(slot);
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            CompoundTag own = saved.m_128728_(i);
+            if (own.m_128469_(SPAWN_ENTITY).equals(entity)) {
+                return own;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry's rules narrow block or sky light. A missing limit counts as
+     * unrestricted.
+     */
+    private static boolean restrictsLight(CompoundTag spawnData) {
+        CompoundTag rules = spawnData.m_128469_(SPAWN_RULES);
+        CompoundTag full = fullLightRules();
+        for (String limit : List.of(BLOCK_LIGHT_LIMIT, SKY_LIGHT_LIMIT)) {
+            if (rules.m_128441_(limit) && !rules.m_128469_(limit).equals(full.m_128469_(limit))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -440,4 +556,12 @@
      */
     private record Source(BlockPos pos, CompoundTag station) {
     }
+
+    /**
+     * One step of editSpawnData. It may alter the given spawn entry and returns whether it did.
+     */
+    @FunctionalInterface
+    private interface SpawnDataEdit {
+        boolean apply(int slot, CompoundTag spawnData);
+    }
 }
